The icon button this class builds always draws the same fixed icon content. Any screen that wants the same click handling, with a handler remembered across recompositions and the disabled state respected, but a different icon has to copy the whole class just to swap what is drawn inside the button. I want callers to be able to choose the button's inner content while keeping everything else as it is. Existing callers, including the dismiss-button form, should keep getting exactly today's standard icon and behaviour without any change on their side.

Today invoke either hands off to the dismiss button or builds the icon button itself. In that second branch it remembers a ClickAction keyed on onAction and action, closes the replaceable group, and calls Buttons.iconButton. The content argument of that call is hard-wired to ActionButtonLambdas.content. Nothing a caller passes can change it. The only inputs are onAction, action and isDisabled, so the icon is fixed for every instance.

That is the gap. The valuable part of this class is the remember logic and the skip check, which are easy to get subtly wrong. The drawn icon is the part most likely to differ between screens. Hard-coding it pushes anyone who needs a different glyph into duplicating the remember and group pairing.

I want to add a public final Function2 field named content, set once at construction, and pass this.content to Buttons.iconButton in place of the static reference. A new four-argument constructor takes it. The existing three-argument constructor becomes a thin delegate that passes null, and null resolves to ActionButtonLambdas.content. This keeps the three-argument signature, which other code probably relies on, and it still yields the same icon. The two-argument dismiss constructor calls this(null, onDismiss, false). That still resolves to the three-argument form, since only that constructor takes three arguments, so there is no ambiguity. Its content ends up as the default, but it is never read, because the dismissButton check returns first. The existing call that builds a dismiss button with kind 16 therefore behaves exactly as now.

I considered putting a fallback in invoke, for example drawing the default there whenever content is null. Resolving it once in the constructor is cleaner. The field is final, so invoke always sees a non-null composable and needs no extra branch next to the skip check. Accepting null on purpose also lets a caller pass an optional icon straight through without branching on its own.

I also considered making the content part of the remembered value, keyed with composer.changed like onAction and action. That would be wrong. The remembered value is only the click handler. Content is passed to iconButton directly on every non-skipped composition, so there is nothing to cache and no reason to disturb the slot layout. The group from startReplaceableGroup(1855285028) to end(false) stays exactly as it is.

The skip condition does not change either. When (changed & 0x3) == 0x2 and getSkipping() is true, the body is skipped as before. A caller who wants a different icon builds a new instance, and the surrounding composition decides whether to recompose it, as it already does when action or isDisabled differ. The flag arguments 0x30000000 and 0x1FA stay as they are. They describe iconButton's parameters, not which lambda fills the content slot.

Two examples. With new ActionButtonContent(state, fn, false), iconButton currently receives a ClickAction, enabled true, and ActionButtonLambdas.content. Afterwards it receives the same three values, because the null from the delegate resolves to that default. With new ActionButtonContent(state, fn, true, icon), no such call is possible today. Afterwards iconButton receives a ClickAction, enabled false, and icon as the content. One edge case remains: the default is read from ActionButtonLambdas.content at construction time. That should be fine if it is a static composable, as its use as an argument suggests, but its declared type probably needs checking to confirm it is assignable to Function2.

A test should pin down three things. The three-argument constructor leaves content identical to ActionButtonLambdas.content. The four-argument constructor with null does the same, and with a non-null lambda keeps that exact instance. The kind-16 constructor still routes invoke to the dismiss body regardless of content. The header comment needs one clause saying what is drawn inside the button, so it does not imply the icon is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an icon button as a composable two-argument function. When dismissButton is
  * set, invoke hands the whole call to it. Otherwise it remembers a ClickAction built from action
- * and onAction and passes it to Buttons.iconButton, which is enabled unless isDisabled is true.
+ * and onAction and passes it to Buttons.iconButton, which is enabled unless isDisabled is true and
+ * draws content inside it (ActionButtonLambdas.content unless the caller supplies another).
  * The ClickAction is rebuilt only when either field reports a change or nothing is remembered yet,
  * so recompositions reuse the same click handler.
  */
@@ -18,11 +19,23 @@
     public final MutableState2 onAction;
     public final kotlin.jvm.functions.Function0 action;
     public final boolean isDisabled;
+    /** The composable drawn inside the icon button; never null once constructed. */
+    public final Function2 content;
 
     public ActionButtonContent(MutableState2 onAction, kotlin.jvm.functions.Function0 action, boolean isDisabled) {
+        this(onAction, action, isDisabled, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws content inside the button instead of the
+     * standard icon. A null content falls back to ActionButtonLambdas.content, so callers can pass
+     * an optional icon straight through.
+     */
+    public ActionButtonContent(MutableState2 onAction, kotlin.jvm.functions.Function0 action, boolean isDisabled, Function2 content) {
         this.onAction = onAction;
         this.action = action;
         this.isDisabled = isDisabled;
+        this.content = content != null ? content : ActionButtonLambdas.content;
     }
 
     /** Set only by ActionButtonContent(int, Function0): the body every invoke hands off to. */
@@ -64,7 +77,8 @@
             // This closes the replaceable group opened above and must stay paired with it so the
             // remember slot keeps its position.
             composer$iv.end(false);
-            Buttons.iconButton(inner$iv, null, !this.isDisabled, null, null, null, ActionButtonLambdas.content, composer$iv, 0x30000000, 0x1FA);
+            // content is resolved once at construction, so the default icon needs no branch here.
+            Buttons.iconButton(inner$iv, null, !this.isDisabled, null, null, null, this.content, composer$iv, 0x30000000, 0x1FA);
         }
         return Unit.INSTANCE;
     }
